Once the recorder has been initialised, any later `initActivity` or `initFragment` call is silently ignored until `stopRecording` runs, so a new screen, or a changed `internalRecording` value, keeps using the old setup. The latest initialisation should take effect, with its listener set afresh. Repeating the same one, passing a null host or initialising during an active recording should still change nothing.

Both init functions build a `RecordPoxy` only when `recordingCommand` is null, and otherwise return `this` as though the call had worked. Nothing compares the arguments of a second call with those of the first. If an activity is recreated, or another screen initialises before `stopRecording` has run, the object stays tied to the previous host. The caller gets no sign of this, and the old screen is probably kept in memory for as long as the proxy lives.

Take `initActivity(first)` followed by `initActivity(second)`. Today the second call finds a non-null `recordingCommand`, so what remains is `RecordPoxy(first, null, false)`. With the new lines the host differs and nothing is recording, so the old proxy is closed and replaced by `RecordPoxy(second, null, false)`. Likewise `initActivity(first)` followed by `initActivity(first, true)` leaves the flag at false today, and afterwards yields a proxy built with true. Going from an activity to a fragment follows the same rule, because the two are different hosts.

The simplest alternative is to rebuild on every init, but that would discard a proxy whose setup has not changed, along with any listener attached to it, and could cut off a recording in progress. I prefer to remember the host and the flag and rebuild only when one of them differs. The comparison is by identity, since a recreated activity is a new object even when its class is the same. I keep these values in `RecordTools` rather than asking the proxy for them, because I would have to check whether it exposes its host. Both init functions need the same decision, so it belongs in one private function.

Three cases must stay as they are. A null host is ignored when a proxy already exists, because swapping a usable one for one without a host helps nobody; with no proxy yet, it still creates one as now. A repeat with the same host and flag keeps the current proxy. An init while `isRecording()` is true is also ignored, so running audio is not lost, and that caller has to initialise again once the recording ends. A replaced proxy does not pass its listener on: the old listener most likely belongs to the old screen, so the new caller has to set its own. `stopRecording` must drop the remembered host too, otherwise this object would itself hold on to a finished screen. `LuxuryCarDubActivity` calls `close()` and `stopRecording()`, and neither signature changes.

Tests should pin down that a second host or a changed flag produces a new proxy and closes the old one, that an identical repeat keeps the same instance, and that neither a null host nor an init during recording replaces it. One more should check that an init after `stopRecording` with the same host builds a fresh proxy, since the null check on `recordingCommand` comes before any comparison.

@@ -32,12 +32,7 @@
     @JvmStatic
     @JvmOverloads
     fun initActivity(activity: FragmentActivity?, internalRecording: Boolean = false): RecordTools {
-        // 仅当 recordingCommand 为空时执行初始化
-        if (recordingCommand == null) {
-            // Only the first init creates the proxy. Later initActivity or initFragment calls are
-            // ignored until stopRecording clears it.
-            recordingCommand = RecordPoxy(activity, null, internalRecording)
-        }
+        bindHost(activity, null, internalRecording)
         return this
     }
 
@@ -51,10 +46,32 @@
     @JvmStatic
     @JvmOverloads
     fun initFragment(fragment: Fragment?, internalRecording: Boolean = false): RecordTools {
-        if (recordingCommand == null) {
-            recordingCommand = RecordPoxy(null, fragment, internalRecording)
+        bindHost(null, fragment, internalRecording)
+        return this
+    }
+
+    // 当前录制对象所绑定的宿主（Activity 或 Fragment）以及是否内部录制
+    private var boundHost: Any? = null
+    private var boundInternal = false
+
+    /**
+     * 将录制对象绑定到给定的宿主。
+     *
+     * 宿主或录制方式发生变化时，关闭旧的录制对象并重新创建；监听器需要重新设置。
+     */
+    private fun bindHost(activity: FragmentActivity?, fragment: Fragment?, internalRecording: Boolean) {
+        val host: Any? = activity ?: fragment
+        if (recordingCommand != null) {
+            val sameBinding = boundHost === host && boundInternal == internalRecording
+            // A running recording is never interrupted, and a null host never replaces a proxy.
+            if (host == null || sameBinding || isRecording()) {
+                return
+            }
+            recordingCommand?.close()
         }
-        return this
+        recordingCommand = RecordPoxy(activity, fragment, internalRecording)
+        boundHost = host
+        boundInternal = internalRecording
     }
 
     /**
@@ -98,6 +115,8 @@
         recordingCommand?.close()
         // Clearing the reference lets the next init build a fresh proxy.
         recordingCommand = null
+        // Do not keep a finished screen in memory.
+        boundHost = null
     }
 
     /**
